Code builders and bean serializers that ask this property editor for a Java initialization string get only the inherited placeholder, so a chosen enumeration entry or list string cannot be written back out as source. The editor should give a valid Java expression for its current value in both enum and string modes.

The editor overrides `getAsText`, `setAsText`, `isPaintable` and `supportsCustomEditor`, but not `getJavaInitializationString`. It therefore inherits the `PropertyEditorSupport` default, which is the literal text "???". A tool that generates source from a bean's editor gets an expression that does not compile. This editor knows the shape of its own values well. In enum mode the value is an `Integer`, the same one that `getAsText` casts and that `setAsText` stores as the tag position plus `_baseIndex`. In list mode the value is a plain `String`. So it can do better than the default.

I could return the display text, meaning `getAsText` wrapped in quotes. That would be wrong for enums, because the property holds the application code, not the tag. For an enum, the right expression is the integer itself. With base 1 and the text "Green" at position 1, the stored value is 2, and the expression should be "2". That works for an `int` property, and through autoboxing for an `Integer` property. In list mode the value has to become a Java string literal. Tag text can come from a resource bundle or from user input, so quotes and backslashes must be escaped, and so must newlines and carriage returns. A small private static helper does that escaping, which keeps the override short.

A null value should produce the expression "null", not a crash. This mirrors `getAsText`, which also returns null for a missing enum value, and it covers the `setAsText` path that calls `setValue(null)` when no tag matches.

Examples: an enum editor with base 1 and value 3 now gives "3" where it gave "???". A list editor holding He said "hi" now gives a quoted literal with the inner quotes escaped, again instead of "???". Tests should pin the enum number including the base offset, the null case, and the escaping of a quote, a backslash and a newline.

@@ -189,6 +189,28 @@
   }
 
   /**
+   * @return a Java expression for the current property value: the integer
+   *         code in enum mode, a quoted String literal otherwise, or
+   *         <code>"null"</code> if there is no value
+   */
+  @Override
+  public String getJavaInitializationString()
+  {
+    Object value = getValue();
+    if (value == null)
+    {
+      return "null";
+    }
+
+    if (isEnum())
+    {
+      return String.valueOf(value);
+    }
+
+    return _quoteJavaString((String)value);
+  }
+
+  /**
    * Sets the property value.
    *
    * @param value the value
@@ -270,6 +292,34 @@
     return _content;
   }
 
+  private static String _quoteJavaString(String text)
+  {
+    StringBuffer buffer = new StringBuffer(text.length() + 2);
+    buffer.append('"');
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c == '\n')
+      {
+        buffer.append("\\n");
+      }
+      else if (c == '\r')
+      {
+        buffer.append("\\r");
+      }
+      else
+      {
+        if (c == '"' || c == '\\')
+        {
+          buffer.append('\\');
+        }
+        buffer.append(c);
+      }
+    }
+    buffer.append('"');
+    return buffer.toString();
+  }
+
   private final String[] _content;
   private final boolean _isEnum;
   private final int _baseIndex;
